Failed signatures are reported inconsistently by the certificate signing flow. A full signature made with a wrong password tells the user the password is wrong. A brief signature that fails the same way returns -1 with no message at all. When no certificate matches the server's DN during later signing, the user is also told nothing. During login, an error thrown by the signing library is reported as "no certificate installed", which sends users off to reissue a certificate they already have. Every signing failure should tell the user what actually went wrong, whether it is a wrong password, a missing certificate, or a signing error. Return values and protocol replies stay as they are.

The class has two private signing helpers, simpleCertify and fullCertify. They run the same lookup: getUserCertificate(m_dn, m_context), then a zeroing of m_bytes, then a fetch of the certificate list. After that they call either koscomBriefSign or koscomSign. They differ in how they collapse the outcome. fullCertify returns the length when the library returns a positive count, 0 when a certificate was found but signing returned nothing, and -1 when no certificate matched or a KSException or UnsupportedEncodingException was caught. simpleCertify returns the length or -1, so "certificate found but signing failed" and "no certificate" look the same.

That difference leaks into certify. After choosing brief or full from bit 2 of fg, it copies the signature for rc > 0. For rc == 0 it raises event 3 with "전자서명 비밀번호가 틀립니다" and then returns -1. Only fullCertify ever yields 0, so a brief signature with a bad password falls straight to return -1 and the user sees nothing. A missing certificate is silent in both modes, because -1 has no branch that reports it.

The login path in onCertify's caNO case has the opposite problem. It handles rc < 0 with one message, "공인인증서가 없습니다.\n공인인증서를 발급해주시기 바랍니다.", and the comment beside it admits that a negative rc means either no certificate matched the DN or the library threw. So a certificate that is present, but whose signing call throws, is reported as absent. That advice is wrong for the user.

Both problems have one cause. The helpers squeeze four outcomes into at most three numbers, and each squeezes differently. Three kinds of failure exist: no matching certificate, a found certificate whose signing returned no bytes, and an exception from the library. The two callers see a subset of these that depends on which helper ran. The fix belongs at the source. I want one signing routine that returns a distinct, named value for each outcome. Then certify and the caNO case each say the right thing.

I am choosing one shared routine, signData(bytes, pass, full), over adding a third return value to each helper separately. The two helpers are already line-for-line copies except for the library call, the log tag and the extra return 0 in fullCertify. Keeping two copies is how they drifted apart in the first place. simpleCertify and fullCertify stay as one-line wrappers so existing call sites read as before. The routine still logs under the old "simpleCertify" or "fullCertify" tag so the log lines keep their meaning. The outcomes become private constants: SIGN_BAD_PASS = 0, SIGN_NO_CERT = -1, SIGN_ERROR = -2. I keep 0 for "found but failed" so the caNO check that turns it into the "pswd\t" reply means exactly what it means today, and I write it against the constant. I keep -1 for "no certificate" so a value that used to mean that still means it. Only the exception path gets a new number.

An alternative the code half-suggests is to move the state to caNOTCERT when no certificate is found. That state has a case in onCertify but nothing ever enters it. Entering it would change how later replies and certify behave: certify would raise event 2 "인증상태를 확인하십시오" instead of returning 0 quietly in caNO. I am not asking for that, so the state handling stays as it is. The caNOTCERT case only switches to the shared no-certificate text, so that message lives in one place instead of three.

In certify, the part that changes is only what follows a non-positive rc. SIGN_BAD_PASS raises the existing wrong-password text. SIGN_NO_CERT raises the no-certificate text. Anything else raises a new signing-error text, "전자서명 처리 중 오류가 발생했습니다.\n잠시후 다시 시도하시기 바랍니다.". The method still returns -1 for every failure, so callers that test for a negative result behave as before. Only the event-3 messages are new, and the task asks for them. A positive rc still copies rc bytes into cert and returns rc.

In caNO, the rc < 0 branch splits. SIGN_NO_CERT shows the same no-certificate text as today. SIGN_ERROR shows the signing-error text. Both keep the state at caNO and return null after the break, so the protocol is untouched. No reply bytes are sent, and the "key\t" and "pswd\t" replies are built exactly as before.

As a first example, take certify(bytes, cert, 5) in caRUN. Here fg & 3 is 1, so the signature is brief, and fg & 4 is set, so m_pass is used. Suppose the stored password is wrong and koscomBriefSign returns 0. Today simpleCertify returns -1, and certify returns -1 with no message. With the shared routine, the certificate is found, the library returns 0, and the routine gives SIGN_BAD_PASS. certify raises event 3 with "전자서명 비밀번호가 틀립니다" and still returns -1. With fg 6 and the same wrong password, the result is the wrong-password message both before and after.

As a second example, take a caNO reply "0\tcn=…" where getUserCertificate finds the certificate and koscomSign throws a KSException. Today fullCertify catches it and returns -1, so the user is told no certificate is installed. Now the routine returns SIGN_ERROR, and the user sees the signing-error text while the state stays caNO. If getUserCertificate returns a negative index, both versions show the no-certificate text.

One edge case is an exception thrown by getUserCertificate itself, before any index exists. That falls into SIGN_ERROR, which is honest: the lookup failed, and a certificate was not shown to be missing. Another is certify with fg & 4 clear, which signs with an empty password. If the library refuses that, the user now hears the password is wrong instead of nothing. That matches how the full mode already behaves with the same input.

The documentation comments on the helpers must change with the code. Today they say simpleCertify returns -1 for every non-length outcome and that fullCertify differs only in giving 0. Both become false, so the routine documents all four results and the wrappers just point at it. The comment in caNO about negative rc is rewritten to say which value means what.

A test should pin down the mapping in both modes. A found certificate with a failed signature must give 0 for brief and for full. A missing certificate must give -1, and a thrown KSException must give -2. certify must return -1 in all three cases, with the matching event-3 text. caNO must keep returning "pswd\t" and moving to caPWD on 0. On -1 and -2 it must stay in caNO and return null, with the two different messages.

@@ -38,6 +38,18 @@
 	 * signature.
 	 */
 	private final static int 	L_DEST		= 8192;
+	/**
+	 * Outcomes of a signing attempt other than a positive signature length: the certificate was
+	 * found but signing failed, no certificate matched m_dn, or the signing library threw.
+	 */
+	private final static int	SIGN_BAD_PASS	= 0;
+	private final static int	SIGN_NO_CERT	= -1;
+	private final static int	SIGN_ERROR		= -2;
+	/**
+	 * Messages shared by the login and signing paths.
+	 */
+	private final static String	MSG_NO_CERT		= "공인인증서가 없습니다.\n공인인증서를 발급해주시기 바랍니다.";
+	private final static String	MSG_SIGN_ERROR	= "전자서명 처리 중 오류가 발생했습니다.\n잠시후 다시 시도하시기 바랍니다.";
 
 	/**
 	 * Static, so one listener serves every instance; it is called without a null check.
@@ -214,25 +226,25 @@
 				}
 				// A rc of 0 means the certificate was found but signing failed, which is handled
 				// as a wrong password.
-				if (rc == 0) {
+				if (rc == SIGN_BAD_PASS) {
 					byte[] bufs = new byte[5];
 					byte[] byteD = axMisc.getBytes("pswd\t");
 					axMisc.copyMemory(bufs, 0, byteD, 0, 5);
 					m_state = cState.caPWD;
 					return bufs;
 				}
-				// A negative rc means no certificate matched the DN or the library threw; the
-				// state stays caNO.
-				if (rc < 0){
-					str = "공인인증서가 없습니다.\n공인인증서를 발급해주시기 바랍니다.";
-					m_onWizard.OnCertify(3, str, 0, tid);
+				// SIGN_NO_CERT means no certificate matched the DN and SIGN_ERROR means the
+				// library threw; each gets its own message and the state stays caNO.
+				if (rc == SIGN_NO_CERT) {
+					m_onWizard.OnCertify(3, MSG_NO_CERT, 0, tid);
+				} else if (rc < 0) {
+					m_onWizard.OnCertify(3, MSG_SIGN_ERROR, 0, tid);
 				}
 			}
 			break;
 		}
 		case caNOTCERT: {
-			str = "공인인증서가 없습니다.\n공인인증서를 발급해주시기 바랍니다.";
-			m_onWizard.OnCertify(3, str, 0, tid);
+			m_onWizard.OnCertify(3, MSG_NO_CERT, 0, tid);
 			break;
 		}
 		}
@@ -271,8 +283,18 @@
 			// The cert array must hold rc bytes, up to 8192.
 			axMisc.copyMemory(cert, 0, m_bytes, 0, rc);
 			return rc;
-		} else if (rc == 0) {
+		}
+		// Brief and full signatures report failures alike; every failure still returns -1.
+		switch (rc) {
+		case SIGN_BAD_PASS:
 			m_onWizard.OnCertify(3, "전자서명 비밀번호가 틀립니다", 0, 0);
+			break;
+		case SIGN_NO_CERT:
+			m_onWizard.OnCertify(3, MSG_NO_CERT, 0, 0);
+			break;
+		default:
+			m_onWizard.OnCertify(3, MSG_SIGN_ERROR, 0, 0);
+			break;
 		}
 		return -1;
 	}
@@ -316,51 +338,49 @@
 		}).show();
 	}
 	/**
-	 * Returns the signature length, or -1 for every other outcome, including a missing certificate
-	 * or an exception.
+	 * Brief signature; see signData for the results.
 	 */
 	private int simpleCertify(byte[] bytes, String pass) {
+		return signData(bytes, pass, false);
+	}
+	/**
+	 * Full signature; see signData for the results.
+	 */
+	private int fullCertify(byte[] bytes, String pass) {
+		return signData(bytes, pass, true);
+	}
+	/**
+	 * Signs bytes into m_bytes with the certificate that matches m_dn, as a full signature when
+	 * full is true and as a brief one otherwise. Returns the signature length, SIGN_BAD_PASS when
+	 * the certificate was found but signing failed, SIGN_NO_CERT when no certificate matches the
+	 * DN, or SIGN_ERROR when the library throws.
+	 */
+	private int signData(byte[] bytes, String pass, boolean full) {
+		String tag = full ? "fullCertify" : "simpleCertify";
 		try {
 			int nIndex = KSCertificateLoader.getUserCertificate(m_dn, m_context);
-			Log.d("AxisCertify", "simpleCertify START["+nIndex+"]["+m_dn+"]");
-			int nRet = 0;
-			if (nIndex >= 0) {
-				axMisc.fillMemory(m_bytes, 0, L_DEST, (byte) 0);
-				Vector<KSCertificate> tData = KSCertificateLoader.getUserCertificateList(m_context);
-				nRet = KSKoscom.koscomBriefSign(m_bytes, bytes, tData.get(nIndex).getPath(), pass);
-				Log.d("AxisCertify", "simpleCertify rc["+nRet+"]");
-				if (nRet > 0) return nRet;
-			}
+			Log.d("AxisCertify", tag + " START["+nIndex+"]["+m_dn+"]");
+			if (nIndex < 0) {
+				return SIGN_NO_CERT;
+			}
+			axMisc.fillMemory(m_bytes, 0, L_DEST, (byte) 0);
+			Vector<KSCertificate> tData = KSCertificateLoader.getUserCertificateList(m_context);
+			String path = tData.get(nIndex).getPath();
+			int nRet;
+			if (full) {
+				nRet = KSKoscom.koscomSign(m_bytes, bytes, path, pass);
+			} else {
+				nRet = KSKoscom.koscomBriefSign(m_bytes, bytes, path, pass);
+			}
+			Log.d("AxisCertify", tag + " rc["+nRet+"]");
+			if (nRet > 0) return nRet;
+			return SIGN_BAD_PASS;
 		} catch (KSException e) {
 			e.printStackTrace();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		return -1;
-	}
-	/**
-	 * Same lookup as simpleCertify, but a found certificate whose signing fails gives 0 rather
-	 * than -1.
-	 */
-	private int fullCertify(byte[] bytes, String pass) {
-		try {
-			int nIndex = KSCertificateLoader.getUserCertificate(m_dn, m_context);
-			Log.d("AxisCertify", "fullCertify START["+nIndex+"]["+m_dn+"]");
-			int nRet = 0;
-			if (nIndex >= 0) {
-				axMisc.fillMemory(m_bytes, 0, L_DEST, (byte) 0);
-				Vector<KSCertificate> tData = KSCertificateLoader.getUserCertificateList(m_context);
-				nRet = KSKoscom.koscomSign(m_bytes, bytes, tData.get(nIndex).getPath(), pass);
-				Log.d("AxisCertify", "fullCertify rc["+nRet+"]");
-				if (nRet > 0) return nRet;
-				return 0;
-			}
-		} catch (KSException e) {
-			e.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		return -1;
+		return SIGN_ERROR;
 	}
 	@Override
 	public void setOnCertifyEventListener(OnCertifyEventListener listener) {
